The reference repository has grown repetitive and is getting hard to follow. Both public lookups repeat the same region and funNum validation, including the same warning. The config tag is rebuilt from the current config in three places. When a config change is detected, the tag that gets stored is built a second time rather than taken from the one just compared. The cache lookup is one lambda full of early completes, and the product-list comparison checks emptiness twice. I want this simplified without changing anything callers see: the same emissions, the same log texts and the same cache behaviour.

Both getReferencesFromCache and loadReferences open with the same guard. Each checks StringUtils.isEmptyOrNullString on productRegion and on funNum. Each then logs the warning "productRegion is null ({}) or funNum is null ({})", which calls isEmptyOrNullString a second time to fill the placeholders, and returns Observable.empty(). That is six identical lines in each method, and on the warning path the checks are made a second time. If the message or the rule ever changes, both copies have to move together. I want one private static helper that computes the two flags once, logs them, and reports whether a key part is missing. Both public methods then reduce to a single if that returns Observable.empty().

The second duplication is the config tag. The static block, checkForClearCache and isSameConfig each write generateConfigTag(ConfigUtils.getConfig()). In checkForClearCache this is worse than repetition. isSameConfig builds a tag from the config to compare against the stored one. Then, if they differ, checkForClearCache builds a fresh tag from the config again and stores that. If the config moves between those two reads, the stored tag is not the one the decision was based on. The comment above checkForClearCache promises that "the next call sees the same config and can use the cache again", and the second read quietly weakens that. I plan to build the current tag once in checkForClearCache, pass it into isSameConfig, and store exactly that value. A small currentConfigTag helper names the "tag of the config right now" idea for the static block and for checkForClearCache.

isSameConfig is private and has only the one caller, so I can change its signature to take the tag. Its comment says it compares "with one freshly built from the current config". That stops being true once the tag is handed in, so the comment has to say it compares with the given tag. The comment on checkForClearCache should also state that the stored tag is the same one that was compared.

The third piece is the body of getReferencesFromCache. Inside Observable.create there are four early exits, each a Logger.info followed by emitter.onComplete() and a return. After them comes the success log, onNext and onComplete. The emitter is threaded through logic that is really just "find a usable cached entity or decide there is none". I will move that decision into a private method that returns the entity or null. Each miss keeps its own log line and returns null. The lambda then becomes: look up, and if there is an entity, log success and call onNext; always call onComplete.

I considered collapsing the containsKey check and the following get into a single get with one null check. ConcurrentHashMap returns null for an absent key, so a single get would be enough. But the two branches log different texts: "reference is not cached" and "reference get from cache is null". I would either lose one message or change when it appears. The task is to keep log texts as they are, so I keep both checks and the comment that explains the race between containsKey and get.

I also considered returning Optional from the lookup helper, since parseReferencesFromRespBean already uses Optional. A nullable return reads more directly here. The caller is one if around onNext, and ReferenceEntity values in the map are never null anyway, so null has only the one meaning: a miss.

Timing matters for this extraction. Today the config check and the map lookups run at subscription, inside the create lambda, not when getReferencesFromCache is called. The helper is called from inside the lambda, so that stays true. Any exception thrown during the lookup still surfaces through the emitter as onError, the same as before. The comment about the checks running at subscription still holds; I only reword it to speak of the lookup.

isSameProdList calls CollectionUtils.isCollectionEmpty four times across two ifs: first "both empty gives true", then "either empty gives false". Computing the two flags once and writing "if either is empty, the result is whether both are" is the same truth table in one branch. Take prodIdList null and otherProdIdList [a]. Today the first condition is false and the second is true, so the result is false. With the new lines isEmpty is true and isOtherEmpty is false, so the branch is entered and returns true && false, which is false. With both null, today the first if returns true. The new branch returns true && true, which is true. With [a,b,a] and [b,a] neither flag is set and the mutual containsAll still gives true. The method is public, so its signature and name stay as they are.

Now the config tag behaviour with an example. Suppose the stored tag is "L/en/M/V" and the current config yields "L/fr/M/V". Today isSameConfig builds "L/fr/M/V" and sees a difference, and checkForClearCache clears the map, then rebuilds the tag and stores whatever the config gives at that moment. Normally that is "L/fr/M/V" again. With the new lines the tag "L/fr/M/V" is built once, compared, and that same string is stored. The stable case ends in the same place. The only difference is in the racy case, where the stored tag now always matches the one the decision was based on.

Nothing a caller relies on moves. The ReferenceJsModule concatenates getReferencesFromCache and loadReferences for the same region, prodList and funNum. It still gets an empty completion for invalid input, an empty completion on any cache miss, and a single emission on a hit. It also still gets the server result from loadReferences, which caches under the same key. The public signatures of checkFunNumExist, getReferencesFromCache, isSameProdList and loadReferences are unchanged, and so are referenceMap, LOCK and the key format "region/funNum".

Tests should pin down the following. Empty or null productRegion or funNum makes both public methods complete without emitting and logs the warning once with the right flags. A config change between two getReferencesFromCache subscriptions makes the second one complete empty and leaves the cache clear. A second subscription under the same config finds entries that loadReferences stored. A hit with a different product list completes empty. The isSameProdList truth table should be checked for both-empty, one-empty and reordered-with-duplicates inputs. Those cases cover every branch the new helpers fold together except the race between containsKey and get.

@@ -65,7 +65,7 @@
     static {
         // Records the config at class load, so the first cache lookup compares against it rather
         // than against null.
-        setConfigTag(generateConfigTag(ConfigUtils.getConfig()));
+        setConfigTag(currentConfigTag());
         clearCache();
     }
 
@@ -77,15 +77,16 @@
     }
 
     /**
-     * Returns true only when the config moved on. It clears every entry and then stores the new
-     * tag, so the next call sees the same config and can use the cache again.
+     * Returns true only when the config moved on. It clears every entry and then stores the very
+     * tag it compared, so the next call sees the same config and can use the cache again.
      */
     private boolean checkForClearCache() {
-        boolean isSameConfig = isSameConfig();
+        String newConfigTag = currentConfigTag();
+        boolean isSameConfig = isSameConfig(newConfigTag);
         if (!isSameConfig) {
             Logger.info("config change, clear reference cache.");
             clearCache();
-            setConfigTag(generateConfigTag(ConfigUtils.getConfig()));
+            setConfigTag(newConfigTag);
         }
 
         return !isSameConfig;
@@ -108,6 +109,27 @@
                 .append(configEntity.getLanguage()).append(DIVIDER)
                 .append(configEntity.getCloudMagic()).append(DIVIDER)
                 .append(configEntity.getCloudDocVersion()).toString();
+    }
+
+    /**
+     * Builds the tag for the config as it is right now.
+     */
+    private static String currentConfigTag() {
+        return generateConfigTag(ConfigUtils.getConfig());
+    }
+
+    /**
+     * Logs and returns true when either part of the reference key is missing, since no key can be
+     * built from it and neither the cache nor the server is asked.
+     */
+    private static boolean isMissingKeyPart(String productRegion, String funNum) {
+        boolean isRegionEmpty = StringUtils.isEmptyOrNullString(productRegion);
+        boolean isFunNumEmpty = StringUtils.isEmptyOrNullString(funNum);
+        if (isRegionEmpty || isFunNumEmpty) {
+            Logger.warn("productRegion is null ({}) or funNum is null ({})", isRegionEmpty, isFunNumEmpty);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -151,10 +173,10 @@
     }
 
     /**
-     * Compares the stored tag with one freshly built from the current config, ignoring case.
-     */
-    private boolean isSameConfig() {
-        return StringUtils.equalsIgnoreCaseNullable(getConfigTag(), generateConfigTag(ConfigUtils.getConfig()));
+     * Compares the stored tag with the given tag of the current config, ignoring case.
+     */
+    private boolean isSameConfig(String newConfigTag) {
+        return StringUtils.equalsIgnoreCaseNullable(getConfigTag(), newConfigTag);
     }
 
     /**
@@ -228,51 +250,54 @@
      */
     public Observable<ReferenceEntity> getReferencesFromCache(String productRegion, List<String> prodList,
             String funNum) {
-        if (StringUtils.isEmptyOrNullString(productRegion) || StringUtils.isEmptyOrNullString(funNum)) {
-            Logger.warn("productRegion is null ({}) or funNum is null ({})",
-                    StringUtils.isEmptyOrNullString(productRegion), StringUtils.isEmptyOrNullString(funNum));
-
+        if (isMissingKeyPart(productRegion, funNum)) {
             return Observable.empty();
         }
 
-        // The checks run at subscription, not at call time. Every miss completes without onNext,
+        // The lookup runs at subscription, not at call time. Every miss completes without onNext,
         // so subscribers just see an empty stream.
         return Observable.create(emitter -> {
-            if (checkForClearCache()) {
-                Logger.info("config change, will get reference from server.");
-                emitter.onComplete();
-                return;
+            ReferenceEntity referenceEntity = findCachedReference(productRegion, prodList, funNum);
+            if (referenceEntity != null) {
+                Logger.info("reference get from cache success.");
+                emitter.onNext(referenceEntity);
             }
-
-            String referenceKey = generateReferenceKey(productRegion, funNum);
-            // Missing keys complete empty.
-            if (!referenceMap.containsKey(referenceKey)) {
-                Logger.info("reference is not cached, will get reference from server.");
-                emitter.onComplete();
-                return;
-            }
-
-            // The get can still return null if the map is cleared between containsKey and get,
-            // because ConcurrentHashMap stores no null values.
-            ReferenceEntity referenceEntity = referenceMap.get(referenceKey);
-            if (referenceEntity == null) {
-                Logger.info("reference get from cache is null, will get reference from server.");
-                emitter.onComplete();
-                return;
-            }
-
-            // A cached entry fetched for a different set of products counts as a miss.
-            if (!isSameProdList(referenceEntity.getProdIdList(), prodList)) {
-                Logger.info("the prodList is change, will get reference from server.");
-                emitter.onComplete();
-                return;
-            }
-
-            Logger.info("reference get from cache success.");
-
-            emitter.onNext(referenceEntity);
             emitter.onComplete();
         });
+    }
+
+    /**
+     * Returns the cached entity for the key, or null on any miss: a config change that has just
+     * cleared the cache, a missing or vanished entry, or an entry fetched for other products.
+     */
+    private ReferenceEntity findCachedReference(String productRegion, List<String> prodList, String funNum) {
+        if (checkForClearCache()) {
+            Logger.info("config change, will get reference from server.");
+            return null;
+        }
+
+        String referenceKey = generateReferenceKey(productRegion, funNum);
+        // Missing keys count as a miss.
+        if (!referenceMap.containsKey(referenceKey)) {
+            Logger.info("reference is not cached, will get reference from server.");
+            return null;
+        }
+
+        // The get can still return null if the map is cleared between containsKey and get,
+        // because ConcurrentHashMap stores no null values.
+        ReferenceEntity referenceEntity = referenceMap.get(referenceKey);
+        if (referenceEntity == null) {
+            Logger.info("reference get from cache is null, will get reference from server.");
+            return null;
+        }
+
+        // A cached entry fetched for a different set of products counts as a miss.
+        if (!isSameProdList(referenceEntity.getProdIdList(), prodList)) {
+            Logger.info("the prodList is change, will get reference from server.");
+            return null;
+        }
+
+        return referenceEntity;
     }
 
     /**
@@ -285,11 +310,10 @@
     public boolean isSameProdList(List<String> prodIdList, List<String> otherProdIdList) {
         // Two null or empty lists match; only one empty does not. Otherwise mutual containment
         // ignores order and duplicates, so [a,b,a] and [b,a] match.
-        if (CollectionUtils.isCollectionEmpty(prodIdList) && CollectionUtils.isCollectionEmpty(otherProdIdList)) {
-            return true;
-        }
-        if (CollectionUtils.isCollectionEmpty(prodIdList) || CollectionUtils.isCollectionEmpty(otherProdIdList)) {
-            return false;
+        boolean isEmpty = CollectionUtils.isCollectionEmpty(prodIdList);
+        boolean isOtherEmpty = CollectionUtils.isCollectionEmpty(otherProdIdList);
+        if (isEmpty || isOtherEmpty) {
+            return isEmpty && isOtherEmpty;
         }
 
         return prodIdList.containsAll(otherProdIdList) && otherProdIdList.containsAll(prodIdList);
@@ -304,10 +328,7 @@
      * @return 相关数据
      */
     public Observable<ReferenceEntity> loadReferences(String productRegion, List<String> prodList, String funNum) {
-        if (StringUtils.isEmptyOrNullString(productRegion) || StringUtils.isEmptyOrNullString(funNum)) {
-            Logger.warn("productRegion is null ({}) or funNum is null ({})",
-                    StringUtils.isEmptyOrNullString(productRegion), StringUtils.isEmptyOrNullString(funNum));
-
+        if (isMissingKeyPart(productRegion, funNum)) {
             return Observable.empty();
         }
 
